A caller that has made a BookmarkListBuilder's list writable with ensureBookmarksMutable can lose that state without asking. Cloning the builder freezes the original's list, and merging a non-empty BookmarkList into a builder whose opened list is still empty swaps in the other message's list. The next direct add or remove on bookmarks then fails with UnsupportedOperationException. Once opened, the list should stay writable until the builder is built. Cloning must leave the original untouched, and merging must not alter the merged message. Built contents must stay as they are, and the comments should state this rule.

The builder keeps its records in the public field bookmarks and uses bit 0x1 of bitField0 to say whether that list is its own ArrayList. ensureBookmarksMutable copies the list and sets the bit. buildPartial does the reverse: if the bit is set, it wraps the list with Collections.unmodifiableList, clears the bit and shares the wrapped list with the result. That part is sound, because a built message must not change when the builder is used again.

The trouble is that two other operations also take the writable list away. clone is written as create().mergeFrom(buildPartial()), so copying a builder runs the freeze on the builder being copied. mergeFrom tests only bookmarks.isEmpty() before it adopts the other message's list and clears the bit, so a list that was opened but holds nothing yet is replaced. In both cases the caller has done what the contract asks and still ends up with a list it may not write to.

This matters because writes go straight to the field. BookmarkStore calls ensureBookmarksMutable and then uses builder.bookmarks.add and builder.bookmarks.remove itself, so there is no method in between that could reopen the list at the right moment. I don't know that it clones or merges between opening and writing, and I am not claiming that it fails today. The builder's own rules allow that order, though, and a copy operation that changes its source is a surprise whoever calls it.

Take a builder that is opened and holds r1, then is cloned, then gets bookmarks.add(r2). Under the present lines the clone call finds the bit set, wraps the list and clears the bit, so the add hits an unmodifiable list and throws UnsupportedOperationException. Under the new lines clone gives the copy its own ArrayList with r1 and sets the bit there, without touching the source. The add then succeeds: the source holds r1 and r2, and the copy still holds only r1.

For the merge, take an empty builder that is opened, then merges a message holding r1 and r2, then gets bookmarks.add(r3). Today isEmpty() is true, so the field becomes the message's own list and the bit goes to zero. If that list was frozen by buildPartial, the add throws. If a message ever carries a plain list, the add would write r3 into that message, which is worse. With the bit tested as well, the opened list stays in place, addAll puts r1 and r2 into it, and the add leaves r1, r2, r3 with the message unchanged.

I considered having buildPartial hand out a copy and keep the builder's list open for good. That would remove the need to reopen after a build, but every builder that is built once and dropped would pay for a copy it never needs, and sharing the frozen list is the stated design. So build stays the one point where an opened list is closed, and I say so in the comments. Asking callers to call ensureBookmarksMutable again after every clone or merge would also work, but it leaves clone changing its source, which is the actual fault.

Sharing is still right when the list is not opened. In that case clone simply passes the same list to the copy with the copy's bit clear, so whichever builder writes first copies it through ensureBookmarksMutable. mergeFrom likewise still adopts the other list without copying when the builder is empty and not opened. It no longer has to clear the bit there, since the condition already requires it to be clear. The extra work falls only on opened lists, where a later call to ensureBookmarksMutable would have copied the records anyway.

There are small edge cases. Cloning a builder that is opened but empty now gives a copy that is opened and empty too, which builds to the same empty contents. clone still returns a BookmarkListBuilder typed as Object. It no longer constructs a BookmarkList along the way; mergeFrom took nothing but the bookmarks from that message, so nothing else is lost. A caller that writes after build without reopening still gets the exception, and the comment on ensureBookmarksMutable now says to call it again.

Tests should pin both sequences above, including that the clone and the merged message keep their old contents after the source is written to. I would also check that a clone taken from a builder that has just been built can be opened and changed without affecting the built message, and that writing after build without reopening still throws, so the rule about when the list closes is fixed from both sides.

@@ -2,7 +2,8 @@
  * Builder for a BookmarkList that holds the TextRecord list and a bit that says whether the
  * builder owns a writable copy of it. buildPartial freezes the list and shares it with the result.
  * ensureBookmarksMutable copies the list before the next edit, so later edits do not touch built
- * lists.
+ * lists. A list opened that way stays writable until the next build: clone copies it and
+ * mergeFrom adds to it, and neither of them closes it.
  */
 package app.bookmark;
 
@@ -16,6 +17,7 @@
 public final class BookmarkListBuilder extends MessageBuilder<BookmarkList, BookmarkListBuilder> implements BookmarkListOrBuilder{
     /**
      * Bit 0x1 set means bookmarks is a private ArrayList that this builder may change in place.
+     * Only buildPartial clears it, when it shares the list with the built result.
      */
     public int bitField0;
     public List<TextRecord> bookmarks = Collections.emptyList();
@@ -28,7 +30,8 @@
         BookmarkList result = new BookmarkList(this, null);
         if ((bitField0 & 0x00000001) == 0x00000001) {
             // The result and this builder now hold the same frozen list, and clearing the bit
-            // makes the next edit copy it first.
+            // makes the next edit copy it first. Nothing else takes back a list that a caller
+            // has opened with ensureBookmarksMutable.
             bookmarks = Collections.unmodifiableList(bookmarks);
             bitField0 = (bitField0 & ~0x00000001);
         }
@@ -38,17 +41,29 @@
 
     @Override
     public Object clone() {
-        return create().mergeFrom(buildPartial());
+        // This must not go through buildPartial, which would freeze the list of this builder.
+        BookmarkListBuilder copy = create();
+        if ((bitField0 & 0x00000001) == 0x00000001) {
+            // This builder may go on changing its list in place, so the copy needs its own.
+            copy.bookmarks = new ArrayList<TextRecord>(bookmarks);
+            copy.bitField0 |= 0x00000001;
+        } else {
+            // Neither builder changes this list in place; the clear bit makes whichever is
+            // edited first copy it.
+            copy.bookmarks = bookmarks;
+        }
+        return copy;
     }
 
     public BookmarkListBuilder mergeFrom(BookmarkList other) {
         if (other == BookmarkList.DEFAULT_INSTANCE) return this;
         if (!BookmarkList.getBookmarkList(other).isEmpty()) {
-            // When this builder holds nothing yet, it adopts the other message's list without
-            // copying; the cleared bit makes any later edit copy it first.
-            if (bookmarks.isEmpty()) {
+            // When this builder holds nothing yet and its list is not opened, it adopts the
+            // other message's list without copying; the bit is clear already, so any later edit
+            // copies it first. An opened list is kept even when it is empty, because the caller
+            // may go on changing it in place.
+            if ((bitField0 & 0x00000001) != 0x00000001 && bookmarks.isEmpty()) {
                 bookmarks = BookmarkList.getBookmarkList(other);
-                bitField0 = (bitField0 & ~0x00000001);
             } else {
                 ensureBookmarksMutable();
                 bookmarks.addAll(BookmarkList.getBookmarkList(other));
@@ -67,6 +82,12 @@
         }
         return b;
     }
+
+    /**
+     * Opens bookmarks for changes in place, copying the list if this builder does not own it yet.
+     * The list then stays writable across clone and mergeFrom, until build or buildPartial shares
+     * it with a result. Call this method again before changing the list after that.
+     */
     public final void ensureBookmarksMutable() {
         if ((bitField0 & 0x00000001) != 0x00000001) {
             bookmarks = new ArrayList<TextRecord>(bookmarks);
